Clicking a note picks a random note while avoiding the last seven it dropped. That number is fixed. On a layout with seven or fewer notes, every note soon counts as recent, and the next click hangs the app for good. The existing comment warns about this, but nothing prevents it.

The app should be able to choose how many recent notes a click avoids. Seven stays the default. The setting must always leave at least one note free, so small layouts keep working. With more than seven notes, behaviour must stay exactly as it is today.

Today `getRandomNumber` keeps seven separate fields, `lastNote1` to `lastNote7`, newest first. It draws `r.nextInt(noteCount)` again and again until the pick matches none of them. Then it shifts the seven values down one slot. The depth of seven is fixed by the field names themselves. The javadoc above the method admits the catch: once seven distinct notes fill the history, the loop needs `noteCount` above 7 or it never ends. The draw runs inside `animHandlerOnClick`'s `handleMessage`. That handler is bound to the constructing thread, which the constructor comment says must be the UI thread. So this is not a stuck worker. The whole app freezes.

A small case shows the problem. Take `noteCount` of 6. Every history slot starts at 0, so the first pick comes from 1 to 5. Each later pick also avoids the notes already dropped. After five clicks the history holds the five picks plus two leftover zeros, which together are every value from 0 to 5. The sixth click can never draw anything allowed, so it spins forever. With `noteCount` of 8 or more this never happens: seven slots can hold at most seven distinct values, so at least one note is always free.

The wanted feature is a knob for the depth, with a safety rule. The depth may never exceed `noteCount - 1`. That bound is exactly what guarantees a free note: a history of at most `noteCount - 1` entries cannot cover all `noteCount` values. I clamp the requested value into the range 0 to `noteCount - 1`. A depth of 0 means no exclusion at all, so the same note may drop twice in a row. That is a reasonable choice for a caller that wants it, and it is also the only workable depth when there is a single note.

Seven named fields cannot express a variable depth. I replace them with one `int[] lastNotes`, whose length is the depth. A fresh Java int array is all zeros, which keeps the current starting behaviour: at first only note 0 is excluded. The shift becomes a loop from the last slot down to slot 1, copying each slot from the one before, followed by writing the new pick into slot 0. The membership test moves into a small private helper, `isRecentNote`, which loops over the array. With a zero-length array, the helper finds nothing, the shift loop does not run, and I skip writing slot 0.

I considered an alternative: keep the seven fields and clamp only the loop condition by comparing against however many slots are "active". That keeps the fixed names, but it needs a tangle of conditions such as "only compare `lastNote6` when depth is at least 6". It would also still cap the depth at seven. An array sized from the setting is simpler and has no ceiling other than `noteCount - 1`.

The public entry point is a setter, `setRecentNoteCount(int count)`. It computes `Math.min(count, noteCount - 1)`, floors it at 0 with `Math.max`, and allocates a fresh array of that length. Allocating fresh means changing the depth also clears the history, so the next pick again avoids only note 0. I document that, because a caller might otherwise expect the old picks to carry over. Flooring at 0 matters in two cases: a negative argument, and a `noteCount` of 0. With zero notes the clamp would otherwise give -1 and `new int[-1]` would throw. With zero notes, `r.nextInt(0)` throws as it always has; I leave that alone, since it is not what this task is about.

The constructor calls the setter with a new public constant, `DEFAULT_RECENT_NOTES` = 7, after `initColorArray()`. `noteCount` is already assigned at that point. For any layout with more than seven notes, the array has length 7 and starts all zero. The comparisons and the shift then do exactly what the seven fields did, so existing clicks on normal layouts pick from the same distribution as before. The caller in `MainActivity` only constructs the object and calls `startAnimationOnClick` and `startAnimationNewRecord`. It needs no change and gets the same results.

On threading: `lastNotes` is read and written in `getRandomNumber`, which runs on the handler's thread. The setter replaces the array reference. If a caller invoked the setter from a worker while a click was being processed, the draw could mix the old and new arrays within one pick, because `getRandomNumber` reads the `lastNotes` field several times. That is not harmless: if the new array is shorter, the shift loop could index past its end and throw. So I note in the javadoc that the setter belongs on the UI thread, matching the constructor's own rule.

For `noteCount` of 6 under the new lines, the default 7 clamps to 5. The history starts as five zeros, and the first five picks come out exactly as they do today, each avoiding 0 and the notes already dropped. On the sixth click the history holds the five earlier picks, which are 1 through 5, so the only legal draw is 0. It is chosen, written into slot 0, and the oldest pick falls off the end. The app keeps running, and the notes cycle in an order that never repeats within five clicks.

A second example is `noteCount` of 1. Today the first click asks for a note other than 0, can never get one, and hangs immediately. Under the new lines the depth clamps to 0. `isRecentNote` returns false at once, note 0 is returned, and the note drops on every click.

The comments need to follow the change. The class header says a click drops one randomly chosen note, and I add that it avoids the most recently dropped notes. The field comment that talks about "the last seven notes" becomes a description of the array and its length bound. The method javadoc loses the warning about needing more than seven notes, since that condition no longer exists, and now states the guarantee instead.

A test should pin down three things. First, with `noteCount` of 10 and the default depth, no pick matches any of the seven before it, and the first pick is never 0. Second, with `noteCount` of 6, thirty consecutive picks all return, and no note repeats within any window of five. Third, after setting the depth to 0 or to a negative number, picks can repeat, and with `noteCount` of 1 every pick returns 0. A setter argument larger than `noteCount` should behave exactly like `noteCount - 1`.

@@ -1,7 +1,8 @@
 /*
  * Animates the note images inside note_layout, tinting each one with a random colour from a fixed
  * set before it moves. A click drops one randomly chosen note down the screen with two bouncing
- * turns. A new record brings every note up from below in turn with three turns each, then opens
+ * turns, never one of the most recently dropped notes (seven by default, fewer on a small layout).
+ * A new record brings every note up from below in turn with three turns each, then opens
  * the record-name dialog when the last one lands. Both paths go through handlers made in the
  * constructor, so the animations run on the thread that built this object even when a worker
  * thread drives them.
@@ -28,17 +29,14 @@
     private MainActivity activity;
     private int noteCount;
     private int[] arrayColor;
-    /**
-     * The last seven notes picked by getRandomNumber, newest first. All start at 0, so at first
-     * only note 0 is excluded.
-     */
-    private int lastNote1 = 0;
-    private int lastNote2 = 0;
-    private int lastNote3 = 0;
-    private int lastNote4 = 0;
-    private int lastNote5 = 0;
-    private int lastNote6 = 0;
-    private int lastNote7 = 0;
+    /** How many recent notes a click keeps out of its pick unless told otherwise. */
+    public static final int DEFAULT_RECENT_NOTES = 7;
+    /**
+     * The most recent notes picked by getRandomNumber, newest first, one slot per note kept out
+     * of the next pick. All start at 0, so at first only note 0 is excluded. Its length never
+     * exceeds noteCount - 1, so at least one note is always left to pick.
+     */
+    private int[] lastNotes;
     private int currentNote = 0;
     private LinearLayout noteLayout;
     private int displayY;
@@ -69,6 +67,7 @@
             }
         };
         initColorArray();
+        setRecentNoteCount(DEFAULT_RECENT_NOTES);
     }
 
     private void initColorArray (){
@@ -151,6 +150,17 @@
 
     public void startAnimationOnClick(){animHandlerOnClick.sendEmptyMessage(1);}
 
+    /**
+     * Sets how many of the most recently dropped notes a click may not drop again. The value is
+     * clamped to 0..noteCount - 1, so at least one note always stays eligible; 0 allows any note,
+     * including repeats. Changing it clears the history, which then excludes only note 0 again.
+     * Call it on the UI thread, where the click animation reads the history.
+     */
+    public void setRecentNoteCount(int count){
+        int depth = Math.min(count, noteCount - 1);
+        lastNotes = new int[Math.max(depth, 0)];
+    }
+
     public void startAnimationNewRecord(){
         Thread thread = new Thread () {
             @Override
@@ -171,24 +181,23 @@
     }
 
     /**
-     * Redraws until the pick differs from the last seven, then shifts the history down one slot.
-     * Once seven distinct notes fill the history, this needs noteCount above 7 or the loop never
-     * ends.
+     * Redraws until the pick differs from every note in the history, then shifts the history
+     * down one slot. The history holds at most noteCount - 1 notes, so some note is always free
+     * and the loop ends. With an empty history any note may be picked.
      */
     private int getRandomNumber (){
         Random r = new Random();
         currentNote = r.nextInt(noteCount);
-        while (currentNote == lastNote1 | currentNote == lastNote2 | currentNote == lastNote3 |
-                currentNote == lastNote4 | currentNote == lastNote5 | currentNote == lastNote6 |
-                currentNote == lastNote7) currentNote = r.nextInt(noteCount);
-
-        lastNote7 = lastNote6;
-        lastNote6 = lastNote5;
-        lastNote5 = lastNote4;
-        lastNote4 = lastNote3;
-        lastNote3 = lastNote2;
-        lastNote2 = lastNote1;
-        lastNote1 = currentNote;
+        while (isRecentNote(currentNote)) currentNote = r.nextInt(noteCount);
+
+        for (int i = lastNotes.length - 1; i > 0; i--) lastNotes[i] = lastNotes[i - 1];
+        if (lastNotes.length > 0) lastNotes[0] = currentNote;
         return currentNote;
     }
+
+    private boolean isRecentNote (int note){
+        for (int lastNote : lastNotes)
+            if (note == lastNote) return true;
+        return false;
+    }
 }
